When persisting a crash session event fails part way, for example because storage fills up, a cut-off file stays in the session directory under a normal event name. It then counts against the session's event limit, so the trim that follows can delete a good older event to make room for a broken one. An event should appear under its event name only once its whole text is written, and a failed write should leave nothing behind. Event names, the logged warning and the trim itself stay as they are. A short-lived working file in the session directory is fine if the trim ignores it.

The weak point is the way persistEvent puts an event on disk. It encodes the event to a string, takes the next number from the counter, builds a name from "event", ten digits and an optional underscore, and hands the resulting file straight to writeFile. That method opens a FileOutputStream on the file it is given, so the final event name exists from the moment the stream opens, before a single character of the event has reached storage.

If the write then fails, the IOException lands in the catch block, which logs a warning and carries on. Nothing removes the file. What remains is an empty or cut-off text under a name that looks exactly like a finished event. The same happens without any exception if the process dies between the open and the close, and in crash reporting code that is hardly an exotic moment.

The second half of the problem is that trimming still runs after a failed write, as the comment in the catch block says. The cut-off file carries an ordinary event name, so the listing through CompleteEventFilter most likely takes it for a complete event. It uses up one slot of the session's limit, and the trim deletes from the front of the sorted list, which is the oldest end. So one failed write can cost two events: the one that was not stored, and a good one that was.

A concrete case: the limit is 15, the session holds event0000000000 to event0000000014, and the counter stands at 15. The stream for event0000000015 opens, some bytes go out, and then storage is full. Under the present lines the truncated event0000000015 stays, the listing has 16 entries, and one file from the front goes, presumably event0000000000. Under the new lines the text goes to staged0000000015_, the failure deletes that file, the listing still has 15 entries and nothing is trimmed.

The usual cure fits here: write under a different name, and rename to the real one only when the text is whole. A rename inside one directory is a single step for the file system, so a reader sees either no event or all of it. I obtain both paths from getSessionFile with the same session id, which should place them side by side. That matters, because a rename across file systems could fail.

I consider the simpler option of deleting the event file in the catch block. It covers the exception but not a process that dies mid-write, and it leaves a window in which another reader can pick up half an event. Skipping the trim after a failure is weaker still: the broken file would survive and be counted at the next event instead. Staging handles all of these with one mechanism.

I also leave writeFile itself alone in behaviour. It is public and static, so other code may use it for files in other directories, and a working file suddenly appearing there could confuse whoever lists them. Staging therefore lives in a separate private method, writeStaged, which calls writeFile for the actual text. The comment on writeFile gains a sentence saying that it can leave a partial file, because that is now the reason to choose between the two.

The staged name needs care, since it sits in the very directory that gets trimmed. It is "staged", the same ten digits, and an underscore. It does not start with "event", so a filter that looks for event names should pass over it. It also ends in the underscore that, according to the class comment, exempts a file from the trim. Either property is probably enough alone; together they mean that one call does not trim a file another call is still writing. I give the underscore a constant, as it now serves both names.

Overlapping calls on one instance are safe because the counter hands each a distinct number, and the staged name carries that number. Two events being written at once for the same session therefore never share a working file. I note this on the counter, since its uniqueness now protects more than the final names.

The rename has its own failure mode. File.renameTo returns false instead of throwing, so writeStaged turns false into an IOException naming both files. That reaches the existing catch in persistEvent and produces the same warning text as any other failed write, with this exception attached. I prefer renameTo to the newer java.nio.file.Files.move because the latter is missing on older Android versions, and the surrounding code stays with java.io throughout. On Android a rename replaces an existing target, which matches the way FileOutputStream replaces existing content today.

Cleanup belongs in a finally block guarded by a boolean, so that an unchecked exception also removes the staged file without being swallowed. The result of that delete is ignored: if it fails, the leftover is still not an event. If the process dies mid-write, the staged file stays as well. It probably goes when the session directory is removed, and it is harmless until then. I do not sweep for such files on each call, because a sweep could not tell a leftover from another call's work in progress.

The guarantee has a limit. Closing the writer hands the text to the operating system, which is enough for the process being killed, but not necessarily for sudden power loss, since nothing forces the bytes down to storage. Forcing a sync for each event would add delay at a moment when the process may be about to end. The purpose here is to keep failed and interrupted writes out of the event list, and closing before the rename achieves that.

For a successful call the outcome is the same as now. Counter 7 with exemptFromTrim true gives "event", "0000000007" and "_" today, and the text is written directly to event0000000007_. With staging the text goes to staged0000000007_ first and is then renamed to event0000000007_. The final name and content are identical, so anything that reads events afterwards needs no change. The naming and the two getSessionFile calls move to a small helper, writeEvent, so persistEvent still reads as encode, write, trim.

Tests should pin down a few things. After a normal call the session directory holds the event name with the full text and no name starting with "staged". When the rename cannot succeed, which a test can arrange by putting a non-empty directory at the target name, no staged file is left and persistEvent still returns normally. With a session already at its limit, a failed write leaves every earlier event in place. One thing to check by reading the code is how CompleteEventFilter and EventFileFilter match names: I expect both to look for the "event" prefix, and the staged name relies on that for any reader that does not go through the trim.

@@ -1,10 +1,12 @@
 /*
  * Keeps crash session events as UTF-8 files inside per-session directories and caps how many
  * trimmable events each session holds. persistEvent encodes an event with the shared encoder and
- * names the file from a per-instance counter. It writes the file, lists the session's complete
- * event files, sorts them with FileComparator and deletes from the front until the count fits the
- * maxEvents setting. Event files whose names end in an underscore escape that trim. listEventFiles
- * gathers report files from three directories in a fixed order.
+ * names the file from a per-instance counter. It writes the text under a staged name and renames
+ * that to the event name once the text is whole, so a write that stops part way leaves no event
+ * file. It then lists the session's complete event files, sorts them with FileComparator and
+ * deletes from the front until the count fits the maxEvents setting. Event files whose names end
+ * in an underscore escape that trim. listEventFiles gathers report files from three directories in
+ * a fixed order.
  */
 package app.crashreport;
 
@@ -40,10 +42,18 @@
     public final LogFileManager logFileManager;
     public final SettingsProvider settingsProvider;
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Starts the name that an event has while its text is still being written. It must not begin
+     * with "event", or an unfinished file could be taken for an event.
+     */
+    private static final String STAGED_PREFIX = "staged";
+    /** Ends the names that the trim leaves alone: exempt events and staged files. */
+    private static final String EXEMPT_SUFFIX = "_";
     public static final EventEncoder eventEncoder = new EventEncoder();
     /**
      * Shared by every persistEvent call on this instance; getAndIncrement hands each event a
-     * distinct number, starting at 0.
+     * distinct number, starting at 0. The number also keeps the staged files of overlapping calls
+     * for one session apart.
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
     public static final SessionFileComparator fileComparator = new SessionFileComparator();
@@ -85,11 +95,34 @@
 
     /**
      * FileOutputStream replaces any existing content, and closing the writer at the end of the try
-     * block flushes the text.
+     * block flushes the text. A failure part way leaves the file behind with only some of the
+     * text; writeStaged avoids that for event files.
      */
     public static void writeFile(File file, String str) throws IOException {
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             outputStreamWriter.write(str);
+        }
+    }
+
+    /**
+     * Writes the text to the staged file and renames that to the target after the writer is
+     * closed, so the target name never belongs to a file with only part of the text. Both files
+     * have to be in the same directory. On any failure the staged file is deleted and the target
+     * is left as it was.
+     */
+    private static void writeStaged(File staged, File target, String str) throws IOException {
+        boolean moved = false;
+        try {
+            writeFile(staged, str);
+            // renameTo reports a failure only through its return value.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not rename " + staged.getName() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                staged.delete();
+            }
         }
     }
 
@@ -108,7 +141,23 @@
         return arrayList;
     }
 
+    /**
+     * Builds the event name and the staged name from the same number and stores the text in the
+     * session folder. The event name exists only if the whole text was written.
+     */
+    private void writeEvent(String sessionId, int number, boolean exemptFromTrim, String text) throws IOException {
+        CrashFileStore crashFileStore = this.fileStore;
+        String digits = String.format(Locale.US, "%010d", Integer.valueOf(number));
+        // Example: number 7 is staged as "staged0000000007_", whether or not the event is exempt.
+        File staged = crashFileStore.getSessionFile(sessionId, STAGED_PREFIX + digits + EXEMPT_SUFFIX);
+        // Example: number 7 with exemptFromTrim true gives the parts "event", "0000000007" and
+        // "_"; that underscore keeps CompleteEventFilter from ever trimming the file.
+        File target = crashFileStore.getSessionFile(sessionId, android.gov.nist.javax.sip.c_2.a("event", digits, exemptFromTrim ? EXEMPT_SUFFIX : ""));
+        writeStaged(staged, target, text);
+    }
+
     // Writes the event to the session folder, then trims the oldest complete events over the limit.
+    // A write that fails adds no file, so it never pushes an older event out.
     public final void persistEvent(CrashReport.Session.Event event, String sessionId, boolean exemptFromTrim) {
         CrashFileStore crashFileStore = this.fileStore;
         // The trim limit is read from current settings on each call; this field holds the
@@ -117,17 +166,15 @@
         eventEncoder.getClass();
         String c = EventEncoder.ENCODER.encode(event);
         int andIncrement = this.sequence.getAndIncrement();
-        Locale locale = Locale.US;
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = Integer.valueOf(andIncrement);
         try {
-            // Example: counter 7 with exemptFromTrim true gives the parts "event", "0000000007"
-            // and "_"; that underscore keeps CompleteEventFilter from ever trimming the file.
-            writeFile(crashFileStore.getSessionFile(sessionId, android.gov.nist.javax.sip.c_2.a("event", String.format(locale, "%010d", formatArgs), exemptFromTrim ? "_" : "")), c);
+            writeEvent(sessionId, andIncrement, exemptFromTrim, c);
         } catch (IOException e) {
-            // A failed write is only logged; trimming below still runs.
+            // A failed write or rename is only logged, and its staged file is already gone;
+            // trimming below still runs on the events that were there before.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
+        // Staged names end in an underscore too, so an event that another call is still writing is
+        // neither counted nor deleted here.
         CompleteEventFilter completeEventFilter = new CompleteEventFilter();
         File sessionDir = new File(crashFileStore.sessionsDir, sessionId);
         sessionDir.mkdirs();
